The income total and the viewer count in the live room's top bar jump straight to each new value, so a big gift looks no different from a label being redrawn. We want both numbers to run quickly from the value on screen to the new one, in well under a second, and end on exactly the text they show today. The first value for a room, a change of one, and any update while the bar is not on screen should still appear at once. Nothing should keep running after the bar leaves the window, and a new room must not count on from the previous room's figures.

Today setGiftNum and setWatchNum each build a string and hand it to a text view. Neither remembers the number it last showed, so there is nothing to move from: every call simply replaces the text. That is correct, but a jump from a small total to a much larger one carries no sense of movement, and movement is what a live room wants when a gift arrives.

Some state per number is therefore needed: the value on screen, the value being headed for, and whether any value has been shown at all. The two numbers need the same state and the same rules, and differ only in the text around the digits. I keep that in one small private nested class, RollingNumber, with an instance per text view, instead of two sets of loose fields in the view.

The surrounding text needs care. setGiftNum asks ConfigModel.getInitData() for the income label on each call, and I don't know how cheap that lookup is; it should probably not run on every frame. So the setter still reads the label once per call and passes it in as a prefix, and the people string goes in as a suffix. The last frame then joins the same pieces as now: label, full-width colon and number for the income, number and string resource for the viewers.

With concrete values: setGiftNum(120) followed by setGiftNum(620) presently gives text ending in "：120" and then, immediately, "：620". With the new lines 120 still appears at once, because it is the first value. The second call starts a 600 ms roll. Halfway through that time the decelerating curve stands at 0.75 of the distance, so the text ends in "：495", and the last frame ends in "：620".

Gifts often come in bursts, so a new total can land in the middle of a roll. If 700 arrives while 495 is on screen, the running animator is cancelled and a new one starts from 495, not from 620 or 120. The number never leaps and never goes back on itself while the totals rise. Queuing the rolls would be the other choice, but then the display falls further behind with every gift, which is worse than a slightly longer run.

The same target arriving again is a separate case. A server may well resend an unchanged total, and restarting the roll each time would keep pushing the end away. While a roll to that value is under way I leave the animator alone and only redraw the present number with the label just passed in. If nothing is rolling, the text is simply set again, as it is now.

Small steps matter most for the viewer count, which probably changes by one much of the time. Intermediate values are cut down to whole numbers, so going from 35 to 36 would show 35 for the full 600 ms and only then 36. That is pure delay with no movement to see. Any difference of one or less is therefore written directly, and setWatchNum(36) after setWatchNum(35) behaves as it does today.

Numbers may also go down, since viewers leave. I let the roll work in both directions, because the arithmetic is the same and a falling count looks just as natural. The difference is taken as a long for the step check and as a double for the frames, so it cannot overflow.

Doubles also answer a precision question. Interpolating large integers in float can miss the target once the figures pass what a float holds exactly, and an income total can grow large. I animate only a fraction from 0 to 1 and work out the number in double, which represents every int exactly. At fraction 1 the result is the target itself, so no separate correction at the end is required.

An animator on a view that has gone away is the usual trap here. The listener holds the text view, and through it the screen, until the roll ends. So I override onDetachedFromWindow to stop both rolls and write their final values; if the bar is attached again later, it shows the right figures. The setters also pass isShown(), which is false when the bar or one of its parents is hidden or not attached, and in that case the value is written without animating.

Changing rooms is the last source of wrong movement. setLid only stores the id at present. If the same view is reused for a different room, the next total would roll from the old room's income, which suggests gifts that never happened. When the id really differs, setLid now finishes any roll and forgets that a value was shown, so the next one appears directly. The old text stays until then, just as it does now. Setting the same id again leaves everything alone.

One ordering is worth noting. If the owner sets a number before the first setLid, the id goes from null to a real value and the next number appears without a roll. That loses one animation and shows nothing incorrect, so I don't add a special case for it.

For callers the signatures stay as they are. What they could notice is that the text may hold an intermediate number for up to 600 ms after a setter returns. Code that reads the label back straight after setting it would be affected; that seems unlikely, but a quick search for such reads still has to be done. Frames that yield the same whole number skip setText, which avoids needless layout work.

Tests should pin the end text and the rules about when to roll. I would check that the first value is written synchronously, that 120 to 620 passes through values between the two and ends on 620, that a second target mid-roll continues from the number on screen, and that 35 to 36 is immediate. Two more cases cover the lifecycle: detaching mid-roll leaves the target text, and a different id makes the next value appear at once. A total above sixteen million, changed by a few units, guards the exact ending.

@@ -4,13 +4,17 @@
  * button and close button are forwarded to a CuckooRoomTopClickCallback set by the owner. Tapping
  * any viewer avatar opens a LiveUserListDialog for the room id from setLid, and a pick there is
  * also reported to the callback. The owner feeds data through the setters; setUserList replaces
- * the avatar list while addUserList appends to it.
+ * the avatar list while addUserList appends to it. The viewer count and income total roll from the
+ * number on screen to a new one instead of jumping; see RollingNumber for when they do not.
  */
 package com.melnodex.peiwan.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
     private TextView this_player_number;
     private ImageView followBtn;
     private TextView tv_gift_num;
+    /**
+     * These two own the text of this_player_number and tv_gift_num; nothing else sets it.
+     */
+    private RollingNumber watchRolling;
+    private RollingNumber giftRolling;
     private LinearLayout llLabelCenterInfo;
     private CuckooRoomTopClickCallback roomTopClickCallback;
     private Context context;
@@ -88,6 +97,8 @@
         rl_user_top = (RelativeLayout) findViewById(R.id.rl_user_top);
         rv_user_list_view = (RecyclerView) findViewById(R.id.live_top_recyclerview);
         live_room_close = (ImageView) findViewById(R.id.live_room_close);
+        watchRolling = new RollingNumber(this_player_number);
+        giftRolling = new RollingNumber(tv_gift_num);
 
         // Only these three views use this class as click listener, and onClick switches on exactly
         // their ids.
@@ -160,8 +171,9 @@
 
     public void setGiftNum(int giftNum) {
         // Shows the configured income label, a full-width colon, then the count; for 120 the text
-        // ends in "：120".
-        tv_gift_num.setText(ConfigModel.getInitData().getLive_income_name() + "：" + giftNum);
+        // ends in "：120" once the roll is over. The label is read once per call, not per frame.
+        String label = ConfigModel.getInitData().getLive_income_name() + "：";
+        giftRolling.rollTo(label, giftNum, "", isShown());
     }
 
     public void setLiveName(String liveName) {
@@ -170,8 +182,18 @@
 
     public void setWatchNum(int watchNum) {
         // The count is followed directly by the people string resource, with no space; for example
-        // 35 becomes "35" plus that string.
-        this_player_number.setText(watchNum + context.getResources().getString(R.string.people));
+        // 35 becomes "35" plus that string once the roll is over.
+        String people = context.getResources().getString(R.string.people);
+        watchRolling.rollTo("", watchNum, people, isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and its screen alive, so both numbers jump to
+        // their final value here.
+        watchRolling.settle();
+        giftRolling.settle();
+        super.onDetachedFromWindow();
     }
 
     public void setUserList(List<LiveUserList.DataBean> userList) {
@@ -222,7 +244,106 @@
     }
 
     public void setLid(String lid) {
+        // The numbers of another room are no starting point for this one, so its first values are
+        // shown directly.
+        if (!TextUtils.equals(this.lid, lid)) {
+            watchRolling.forget();
+            giftRolling.forget();
+        }
         this.lid = lid;
+    }
+
+    /**
+     * One number of the bar with the fixed text around it. A new value is reached by a short roll
+     * from the number on screen. The first value, a step of one and a value set while the bar is
+     * not on screen are shown directly.
+     */
+    private static class RollingNumber {
+        private static final long ROLL_DURATION_MS = 600;
+
+        private final TextView view;
+        private String prefix = "";
+        private String suffix = "";
+        private boolean hasValue;
+        /**
+         * The number on screen and the one to end on. They differ only while a roll is under way.
+         */
+        private int shown;
+        private int target;
+        private ValueAnimator animator;
+
+        RollingNumber(TextView view) {
+            this.view = view;
+        }
+
+        void rollTo(String prefix, int value, String suffix, boolean animate) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            if (animate && value == target && shown != target) {
+                // Already on the way there; a restart would only push the end further off.
+                show(shown);
+                return;
+            }
+            stop();
+            // A step of one has no numbers in between, so a roll would only delay it.
+            boolean worthRolling = hasValue && Math.abs((long) value - shown) > 1;
+            hasValue = true;
+            target = value;
+            if (animate && worthRolling) {
+                startRoll();
+            } else {
+                show(value);
+            }
+        }
+
+        /**
+         * Ends a running roll at once on its final number.
+         */
+        void settle() {
+            stop();
+            if (shown != target) {
+                show(target);
+            }
+        }
+
+        /**
+         * Settles, and makes the next value count as the first one. The text stays until then.
+         */
+        void forget() {
+            settle();
+            hasValue = false;
+        }
+
+        private void startRoll() {
+            final int from = shown;
+            final int to = target;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A double holds every int exactly, so the last frame lands on the target.
+                    int value = (int) (from + animation.getAnimatedFraction() * ((double) to - from));
+                    if (value != shown) {
+                        show(value);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(int value) {
+            shown = value;
+            view.setText(prefix + value + suffix);
+        }
     }
 
     /**
